The safe zone list handles failures badly. If a switch change is refused only after its row has been reused for another zone, the other zone's switch flips, although nobody touched it. A zone whose icon has no known image or colour keeps whatever the row showed before, so it can display another zone's icon. Setup mistakes, such as an unsupported row layout or an adapter not yet bound to its list, fail without a useful explanation.

A refusal should affect only the zone it concerns, unknown icons should appear empty, and setup errors should say what is wrong.

The failure paths in this adapter share one weakness. They either act on the wrong thing or say nothing useful. The refused toggle matters most, because the user then sees a false state for a safe zone. The unknown icon comes next, and the two setup errors only affect whoever works on the screen.

In `onSwitchChecked`, the adapter passes `checkedChangeListener` a callback that captures both `checked` and `binding`. When the answer is `false`, the callback sets `binding.sbSwitch.isChecked = !checked` without any further check. That is correct while the row still shows `record`. However, nothing forces the listener to answer before it returns, and enabling a zone probably involves a request to a server. By the time the refusal arrives, the same `binding` may have been bound to another record.

Take zone A, which is off, and zone B, which is on. The user switches A on, so `checked` is `true`, and then scrolls until A's row is bound to B. `convert` draws B's switch from `record.isEnable`, so it shows on. If the refusal for A arrives now, the present code assigns `!true`, and B's switch shows off while B is still enabled. `suppressCheckChange` is `true` during that assignment, so the listener does not hear about it either. The row stays wrong until something binds it again.

The callback needs to know which record the row shows at the moment it answers. I store the record as the tag of `sbSwitch` in `convert`, just before the switch is prepared for that record. The revert then compares the tag with the captured record and returns if they differ. In the example, the tag is B and the captured record is A, so B's switch stays on. When A is bound again, its switch is drawn from A's own `isEnable`, so the skipped revert costs nothing as long as the caller leaves that field alone on a refusal. That is probably so, but it is worth confirming in the activity.

I considered comparing adapter positions instead. A position changes when zones are added or removed, and it can be unavailable while a layout is pending. RecyclerView can also bring back a row that has just scrolled away without binding it again, and the tag is still correct in that case. A map from binding to record would work too, but it would keep references to rows that RecyclerView has already dropped. The tag lives and dies with the view.

The comparison uses `!==`, so it asks for the same object and not for an equal one. A record's fields can change, which makes equality a shaky way to identify it. If the list is reloaded with new record objects while a request is pending, the rebound row holds a new object and the late refusal is ignored. That is the right result, because the row has already been drawn from the new record.

A refusal given inside the call behaves as it does today. The tag is still the captured record, so the switch goes back to `!checked` with `suppressCheckChange` set. I also reset that flag in a `finally` block. The flag belongs to the whole adapter, and if the assignment ever threw, a flag left at `true` would make `onSwitchChecked` ignore every later toggle in every row. The existing comment says that the guard only covers a revert made inside the callback call. This is misleading, because the flag is set around the assignment itself, so I reword the comment.

Some things stay as they are. If the listener never answers, the switch keeps its new state. If the user toggles the same row several times while answers are pending, each refusal still restores the opposite of the value it refused. Sorting out overlapping requests for one zone would need a rule about which answer wins, and that decision does not belong in this work.

The icon has a similar problem with reused rows. `dispatchIconChange` only touches `ivSafeIcon` when `iconMap` or `colorMap` has an entry for `record.icon`. Suppose a row last showed a zone with a known icon and is then bound to a zone whose key is in neither map. Both `let` blocks are skipped, so the second zone appears with the first zone's image and circle. With the new code, the image is set to `null` and the background becomes `null`, so the icon area is empty.

The two lookups stay independent. A key with an image but no colour gets the image without a circle, and a key with a colour but no image gets a bare circle. I prefer an empty icon to borrowing some other entry from the map, because a borrowed icon would again claim something untrue about the zone. The cost is that any default image set in the layout disappears for an unknown key. Known keys give the same result as before, including the separate copy of the drawable for each row.

`createBaseViewHolder` has a check for unexpected layouts, but it comes after `super.createBaseViewHolder`, and it throws an `IllegalStateException` with no message. An item type that was never registered probably leads to a layout id that does not exist. In that case the inflation fails first with a resource error, and the check is never reached. I move the check in front of the super call and put both the received and the expected layout id into the message. The exception type of the check does not change, and the supported layout goes through the same two calls as before.

The footer has the other setup problem. `footerView` calls `recyclerView.inflateItemView` directly, and `recyclerView` is probably `null` until the adapter is bound. Giving such an adapter a short list then most likely ends in a null pointer error that does not mention the missing step. I throw an `IllegalStateException` that states the requirement. The caller still has to bind the adapter first, and a failed `lazy` initializer is run again on the next access, so a later attempt with a bound adapter can succeed. I would not silently skip the footer, because a missing add button is harder to trace than an exception.

Callers keep the same signatures. `SafeZoneListActivity` creates the adapter without arguments, and the tests set their listeners through `setRxBindListener` and `setCheckedChangeListener`, so all of that compiles unchanged. The name and icon actions still write to the binding they captured, as they do today. Updates from a record that is no longer on screen are a separate matter from refusals and unknown keys, so I leave them out.

The tests should hold on to the callback, rebind the same holder to a second record and then answer `false`. The second switch must keep its state, and the listener must not be called again. Another test should refuse immediately and expect the switch to return. For icons, a row bound first to a known key and then to an unknown one should have neither a drawable nor a background. For setup errors, the tests should check the `IllegalStateException` and its message for a wrong layout id and for a footer requested before binding.

@@ -5,7 +5,8 @@
  * in listeners, replacing any older one; clearListeners detaches them all. The "name" and "icon"
  * streams go to rxBindListener together with a refresh action that redraws the row. A switch
  * toggle is sent to checkedChangeListener, which answers through a callback that can flip the
- * switch back.
+ * switch back for as long as the row still shows the same record. An icon key without a known
+ * image or color leaves that part of the row's icon empty.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -42,9 +43,15 @@
     /**
      * Inflated on first use and then reused. The click reads footerClickListener at tap time, so
      * it can be set after the footer exists.
+     *
+     * Inflating needs the RecyclerView, so the adapter has to be bound to one before the footer
+     * is first shown.
      */
     private val footerView: View by lazy {
-        val footer = recyclerView.inflateItemView(R.layout.footer_add_safe_zone)
+        val parent = recyclerView ?: throw IllegalStateException(
+            "SafeZoneListAdapter must be bound to a RecyclerView before its footer can be shown"
+        )
+        val footer = parent.inflateItemView(R.layout.footer_add_safe_zone)
         footer.onClick {
             footerClickListener?.invoke()
         }
@@ -88,10 +95,15 @@
     }
 
     override fun createBaseViewHolder(parent: ViewGroup?, layoutResId: Int): BaseViewHolder {
+        // Checked before inflating, so that an unregistered item type is reported here and not as
+        // a missing layout resource.
+        if (layoutResId != R.layout.rv_item_safe_zone_list) {
+            throw IllegalStateException(
+                "Unsupported safe zone row layout $layoutResId, " +
+                    "expected ${R.layout.rv_item_safe_zone_list}"
+            )
+        }
         val viewHolder = super.createBaseViewHolder(parent, layoutResId)
-        if (layoutResId != R.layout.rv_item_safe_zone_list) {
-            throw IllegalStateException()
-        }
         // Attaches the view binding to the holder so that convert can fetch it with getBinding.
         return viewHolder.bind(RvItemSafeZoneListBinding::bind)
     }
@@ -148,6 +160,10 @@
                 }
                 listeners[record] = listener
 
+                // Marks which record the switch shows now, so that a late rejection for a record
+                // that was in this row earlier can be recognised in revertSwitch.
+                binding.sbSwitch.tag = record
+
                 // The listener is cleared before the state is set, so setting it in code does not
                 // run onSwitchChecked with the handler left over from a recycled row.
                 binding.sbSwitch.setOnCheckedChangeListener(null)
@@ -173,15 +189,37 @@
         if (suppressCheckChange) {
             return
         }
-        // For example, turning a zone on and receiving false sets the switch back off, and the
-        // guard keeps that revert from being sent. The guard covers only a revert made inside the
-        // callback call. If the callback is never invoked, the switch keeps the new state.
+        // For example, turning a zone on and receiving false sets the switch back off. The answer
+        // may also come after this call has returned. If the callback is never invoked, the switch
+        // keeps the new state.
         checkedChangeListener?.invoke(record, checked) { allowed ->
             if (!allowed) {
-                suppressCheckChange = true
-                binding.sbSwitch.isChecked = !checked
-                suppressCheckChange = false
+                revertSwitch(record, binding, checked)
             }
+        }
+    }
+
+    /**
+     * Undoes a toggle of the record's switch to the rejected state, without reporting the revert.
+     *
+     * A late rejection can find the row bound to another record. The switch then belongs to that
+     * record and is left alone. The rejected record gets its switch state from isEnable when it is
+     * bound again.
+     */
+    private fun revertSwitch(
+        record: SafeZoneRecord,
+        binding: RvItemSafeZoneListBinding,
+        rejected: Boolean
+    ) {
+        if (binding.sbSwitch.tag !== record) {
+            return
+        }
+        suppressCheckChange = true
+        try {
+            binding.sbSwitch.isChecked = !rejected
+        } finally {
+            // The flag is shared by all rows, so leaving it set would silence every later toggle.
+            suppressCheckChange = false
         }
     }
 
@@ -208,20 +246,17 @@
         obs: Observable<*>
     ) {
         this.rxBindListener?.invoke(obs) {
-            // If a key is missing from iconMap, the current image is left unchanged, and the same
-            // applies to colors and colorMap.
-            constants.iconMap[record.icon]?.let {
-                binding.ivSafeIcon.setImageDrawable(it)
+            // Rows are reused, so a key missing from iconMap or colorMap has to clear what the
+            // previous record left behind. Otherwise this zone would show another zone's icon.
+            binding.ivSafeIcon.setImageDrawable(constants.iconMap[record.icon])
+
+            val circle = constants.colorMap[record.icon]?.let { color ->
+                // Each item gets its own copy so colors are not shared between rows
+                val copy = backgroundDrawable?.constantState?.newDrawable()?.mutate() as? GradientDrawable
+                copy?.setColor(color)
+                copy
             }
-
-            constants.colorMap[record.icon]?.let {
-                binding.ivSafeIcon.run {
-                    // Each item gets its own copy so colors are not shared between rows
-                    val circle = backgroundDrawable?.constantState?.newDrawable()?.mutate() as? GradientDrawable
-                    circle?.setColor(it)
-                    background = circle
-                }
-            }
+            binding.ivSafeIcon.background = circle
         }
     }
 }
